While a poll is running, the only hint on the main screen is that the Poll button is disabled, which looks the same as an action that is unavailable. Show visible activity on that button until the poll is over, so users know their tap worked.

The Poll button takes its enabled state from pollEnabled.value. A click calls onPollClicked, sets the flag to false and launches a coroutine that is responsible for setting it back. The button's content, however, is a fixed Text("Poll") that ignores the flag. During a refresh the user therefore sees only a disabled button, which could just as well mean that polling is not possible right now.

The flag already carries the information I need: false means a refresh is in progress. I read it in the button's content and put a small indeterminate CircularProgressIndicator in front of the label while it is false. A second state variable would have to be kept in step with the first for no gain. Swapping the label for another word would add a text and lose the name of the action, so "Poll" stays in both states. An indeterminate indicator fits because the flag is only a boolean and says nothing about how far the poll has got.

With pollEnabled.value true, the button shows "Poll" both today and afterwards, with no extra space. With it false, today's content is still just "Poll"; afterwards it is a 16dp indicator, an 8dp gap and then "Poll". The button grows by 24dp for that time. Top bar actions sit at the end of the bar, so the growth should go towards the empty side and leave the settings button in place. The indicator is smaller than a normal button's height, so the bar should not change height. A very short poll will show it only briefly, which is acceptable because it matches the time the button is disabled.

The comment about re-enabling the button should also say that the flag now governs the indicator. A Compose UI test should pin down that no progress node exists before a click, that one appears next to "Poll" while the flag is false, and that it is gone once the flag is true again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
@@ -103,7 +104,8 @@
                 enabled = pollEnabled.value,
                 onClick = {
                     onPollClicked()
-                    // The launched coroutine is responsible for re-enabling the button
+                    // The launched coroutine is responsible for re-enabling the button; until then
+                    // the same flag keeps the progress indicator in the button visible
                     pollEnabled.value = false
                     scope.launch {
                         // The state object itself is passed rather than its current value, so the
@@ -116,6 +118,15 @@
                 },
                 colors = ButtonDefaults.outlinedButtonColors()
             ) {
+                // A disabled button alone looks like an unavailable action, so a small spinner
+                // beside the label shows that a refresh is running.
+                if (!pollEnabled.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.size(8.dp))
+                }
                 Text("Poll")
             }
             Spacer(Modifier.size(10.dp))
